The alignHorizontalJustifyCenter icon repeats the same stroke settings for each of its three paths: black colour, width 2, round caps and round joins. Anyone adjusting the line style has to change it in three places, and a missed one would leave a box drawn differently from the centre line. The path strings, which are the only thing that differs between the shapes, are also buried in the repetition. Please state the line style once for this icon, so that each shape shows only its geometry. The rendered icon and its public property must stay exactly as they are.

The builder block calls addPath three times, once for each box and once for the vertical line. Every call passes stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f, StrokeCap.Round and StrokeJoin.Round, and every call sends its string through PathParser, parsePathString and toNodes. Only the string differs. The three shapes are parts of one outline icon, so their strokes are meant to match, but nothing enforces that. If someone changes the width to 1.5f in two calls and forgets the third, the code still compiles and the icon is simply drawn unevenly.

I want one place in the file that knows what an outline stroke is here. A private extension on ImageVector.Builder, addOutline, takes the path string, parses it and calls addPath with the four stroke arguments. An extension suits the code because the calls already sit inside apply on the builder, so addOutline("M12 2v20") reads like the addPath call it replaces. Each comment about a shape's position then stands directly above the string it describes.

I considered two other ways. Pulling the brush and the width into local values would name the constants, but each call would still have to pass all four arguments and repeat the parser chain, so a mismatch would remain possible. Joining the three strings into a single path would also leave one set of stroke arguments, but it would turn three path nodes in the vector into one. That is a change in the structure of the result, which a refactor should not make, and it would separate the comments from their shapes.

The two box strings resemble each other as well: they differ in the starting point, M4 5 against M18 7, and in the vertical run, 10 against 6. I leave them as literal strings. Generating them from coordinates would mean formatting numbers into path syntax for only two uses, and a literal is easier to compare with the design or paste into a viewer. The repetition worth removing is the style, because that is the part that has to stay in step.

Take the line as an example. Today "M12 2v20" parses to a move to (12, 2) followed by a relative vertical line of 20, and addPath receives those two nodes with a black stroke 2.0f wide and round caps and joins. Through addOutline the same string gives the same two nodes and the same four stroke values. The taller box string, starting with M4 5 and closing with Z, parses to ten nodes both before and after. The helper leaves out the same optional arguments as the present calls, including fill, so the paths stay unfilled and every other default still applies.

Order matters slightly, because the builder keeps paths in the order they are added. I keep the taller box first, the shorter box second and the line last. The helper needs no new import, since PathParser, SolidColor, Color, StrokeCap, StrokeJoin and ImageVector are already used by the present calls. Making it private keeps it out of the package's public surface. Other icons probably repeat the same settings, but sharing the helper with them is a separate decision, and I limit this work to one icon. The public property keeps its name, type and lazy initialisation, so callers should notice nothing.

A test should pin down the built vector rather than the helper. It can read the root group of InstUIIcons.alignHorizontalJustifyCenter and check that it holds exactly three paths, in the order taller box, shorter box, line. For each path it should check a stroke width of 2.0f, a round cap, a round join, a solid black stroke and a null fill. Comparing each path's nodes with the parsed form of its expected string would also catch a string that was altered while being moved. Those assertions should hold equally for the present code, which makes them a fair check that the refactor preserves behaviour.

@@ -18,6 +18,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 
+/**
+ * Adds one unfilled path in the line style that every part of this icon shares: a black stroke,
+ * 2 viewport units wide, with round caps and joins.
+ */
+private fun ImageVector.Builder.addOutline(pathString: String) {
+      addPath(
+            pathData = PathParser().parsePathString(pathString).toNodes(),
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2.0f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round
+      )
+}
+
 public val InstUIIcons.alignHorizontalJustifyCenter: ImageVector by lazy {
       ImageVector.Builder(
             name = "alignHorizontalJustifyCenter", defaultWidth = 24.dp, defaultHeight =
@@ -25,29 +39,13 @@
       ).apply {
             // The taller box covers x 2 to 8 and y 5 to 19. Its 2-wide stroke reaches out to x 1,
             // inside the viewport.
-            addPath(
-                  pathData = PathParser()
-                        .parsePathString("M4 5h2a2 2 0 0 1 2 2v10a2 2 0 0 1 -2 2h-2a2 2 0 0 1 -2 -2v-10a2 2 0 0 1 2 -2Z")
-                        .toNodes(),
-                  stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-                  strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
-            )
+            addOutline("M4 5h2a2 2 0 0 1 2 2v10a2 2 0 0 1 -2 2h-2a2 2 0 0 1 -2 -2v-10a2 2 0 0 1 2 -2Z")
             // The shorter box covers x 16 to 22 and y 7 to 17, mirroring the first box's inset on
             // the right side.
-            addPath(
-                  pathData = PathParser()
-                        .parsePathString("M18 7h2a2 2 0 0 1 2 2v6a2 2 0 0 1 -2 2h-2a2 2 0 0 1 -2 -2v-6a2 2 0 0 1 2 -2Z")
-                        .toNodes(),
-                  stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-                  strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
-            )
+            addOutline("M18 7h2a2 2 0 0 1 2 2v6a2 2 0 0 1 -2 2h-2a2 2 0 0 1 -2 -2v-6a2 2 0 0 1 2 -2Z")
             // The line sits at x 12, halfway across the gap from x 8 to 16, so it stands 4 units
             // from each box. It runs the full height, from y 2 to 22.
-            addPath(
-                  pathData = PathParser().parsePathString("M12 2v20").toNodes(),
-                  stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-                  strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
-            )
+            addOutline("M12 2v20")
       }.build()
 }
 
